On the change-password screen reached from the forgot-password flow, tapping submit only closes the keyboard. The three inputs are never checked, so an empty mobile number, an empty or very short new password, or a confirmation that does not match goes by without a word. The user gets no hint that anything is wrong.

Submit should check the form in screen order and report the first problem with a short message in the screen's language. It should also put the cursor in the field that needs fixing. A form that passes should behave exactly as submit does today.

Today the submit button's listener does one thing: it calls hideSoftInput, which asks the InputMethodManager to hide the keyboard for mobileEdit, newPasswordEdit and confirmPasswordEdit. Nothing reads the text in those fields. The javadoc above the listener says so plainly, and so does the class header comment: "The submit button only closes the keyboard". The handler has an empty handleMessage, so no later step picks up the values either.

That leaves a gap the screen's own job makes obvious. It collects a mobile number, a new password and a second copy of that password. Asking for the password twice only makes sense if someone compares the two copies, and right now nobody does. A user who mistypes the confirmation, leaves a field empty or types "123" gets the same response as a user who fills everything in correctly: the keyboard closes and nothing else happens.

What I want is a check that runs on submit, walks the fields in the order they appear on screen and stops at the first problem. It shows a short Toast with a message and moves focus to the field at fault. If every check passes, the outcome is what it is today: the keyboard is hidden and nothing is sent. I am not adding any sending, because the class sends nothing now and the task is only about feedback on the form.

The checks are these. The mobile number must not be blank. The new password must not be blank. It must be at least a minimum length, which I put in a private constant of 6 so the number sits in one place and also appears in its message. The confirmation must not be blank, and it must equal the new password exactly. For blankness I use CommonUtil.isBlank, which onCreate already uses on the "mobile" extra. That keeps the notion of blank the same as the rest of the class, and it probably treats whitespace-only text as blank as well. The equality check uses String.equals on the raw text without trimming, because a password with a trailing space is a different password. The messages are in Chinese, matching the title text "修改密码" that onCreate sets.

I split the work into two small private methods. One reads the three fields and runs the checks. The other shows the Toast, requests focus on the given EditText and returns false, so each check is a single line. I considered showing every problem at once, or calling setError on each field. A single Toast plus moving the cursor is the lighter option and fits a screen this small. It also needs nothing beyond android.widget.Toast, which becomes the one new import.

The order inside onClick matters a little. I keep the hideSoftInput call first and validate afterwards. requestFocus on the offending field moves the cursor there but does not reopen the keyboard by itself, so the Toast stays visible and the user can tap back into the field. The validation result is a boolean. onClick does not use it yet, but a later sending step can branch on it without reshaping the method.

Two examples show the difference. Take mobile "13800000000", new password "abc123" and confirmation "abc12". Today the keyboard closes and nothing else happens. With the checks in place, the first three checks pass, the confirmation is not blank, "abc123".equals("abc12") is false, and the user sees "两次输入的密码不一致" with the cursor in the confirmation field. Now take the same mobile with new password "12345" and confirmation "12345". Today that is silently accepted. Now "12345".length() is 5, which is below 6, so the message "新密码不能少于6位" appears and focus goes to the new-password field. The confirmation checks are never reached.

Edge cases. When the activity is started with a "mobile" extra, which ForgetPassActivity does when it moves the user on to this screen, onCreate has already filled mobileEdit, so the mobile check passes unless the user clears it. When the extra is missing, the field keeps whatever the layout gives it, and an empty field is caught. An all-blank form reports the mobile number first, because the checks follow screen order. The new methods read the same three fields that hideSoftInput reads, so they carry the same requirement: they may only run after onCreate. That holds because they are only reached from the button's listener, which onCreate installs.

Both comments that the new behaviour makes false need updating. The header comment at the top of the file and the listener's javadoc both say submit only closes the keyboard. They should now say that it also checks the inputs and reports the first problem, and that nothing is sent. The intent extra name, the layout ids and the public shape of the class do not change, so the caller building an Intent for this activity keeps working as it does now.

A test should pin down the order and the stopping point. A blank mobile number reports the mobile message even when the passwords also mismatch. A five-character password is rejected and a six-character one is accepted. A blank confirmation gets its own message rather than the mismatch message. Matching passwords pass, and the only visible effect is the hidden keyboard. It should also check that focus lands on the field named by each message.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-password form. onCreate inflates forget_pswd2, sets up the title and finds the
  * mobile, new-password and confirm-password inputs. It pre-fills the mobile field from the
- * "mobile" intent extra. The submit button only closes the keyboard, and handler acts on no
+ * "mobile" intent extra. The submit button closes the keyboard and then checks the three inputs,
+ * showing a short message for the first problem found; nothing is sent. handler acts on no
  * message.
  */
 package com.norsabex.android.msky.activity.account;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsabex.android.msky.R;
 import com.norsabex.android.msky.activity.AbstractActivity;
@@ -26,6 +28,9 @@
 /**忘记密码-修改密码
  */
 public class ForgetPassActivity2 extends AbstractActivity {
+	/** 新密码的最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	EditText mobileEdit;
 
 	EditText newPasswordEdit;
@@ -35,11 +40,13 @@
 	private Button submitButton;
 
 	/**
-	 * Submitting only hides the keyboard for the three inputs; nothing is sent.
+	 * Submitting hides the keyboard for the three inputs, then checks them and reports the first
+	 * problem found; nothing is sent.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 		public void onClick(View v) {
 			hideSoftInput();
+			validateInput();
 		}
 	};
 
@@ -58,6 +65,42 @@
 		inputMethodManager.hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
 		inputMethodManager.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
 		inputMethodManager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Checks the three inputs in screen order. On the first problem it shows a short message,
+	 * moves focus to the field at fault and returns false. Uses the fields assigned in onCreate.
+	 */
+	private boolean validateInput() {
+		String mobile = mobileEdit.getText().toString();
+		String newPassword = newPasswordEdit.getText().toString();
+		String confirmPassword = confirmPasswordEdit.getText().toString();
+
+		if (CommonUtil.isBlank(mobile)) {
+			return rejectInput(mobileEdit, "请输入手机号");
+		}
+		if (CommonUtil.isBlank(newPassword)) {
+			return rejectInput(newPasswordEdit, "请输入新密码");
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return rejectInput(newPasswordEdit, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+		}
+		if (CommonUtil.isBlank(confirmPassword)) {
+			return rejectInput(confirmPasswordEdit, "请再次输入新密码");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return rejectInput(confirmPasswordEdit, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message briefly, puts the cursor in field and returns false.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
 	}
 
 	public void onCreate(Bundle bundle) {
